The third-payment choice test can pass when the product is broken. The helper that pays and fetches the choice dialog takes whatever dialog was shown last. If a pay shows nothing, it can hand back the previous choice dialog and still pass. The web-page choice is never checked to close its dialog. Several start checks read the started intent without waiting, so they can fail or pass on timing alone. The test should prove that each pay opens its own dialog, that every choice closes it, and that start and no-start checks do not depend on timing.

The third-payment test pays for a SKU several times and inspects the choice dialog after each pay through choiceAfterPay. That helper calls pay, takes ShadowDialog.getLatestDialog(), and checks two things: the dialog is a RenlaNiaThirdPaymentDialog, and it is showing. Neither check proves that this pay produced the dialog. The latest-dialog shadow most probably keeps returning the last dialog shown, even after it has been dismissed. So a pay that shows no dialog at all leaves the previous choice dialog as the answer.

For a dialog that was properly dismissed, the isShowing check still catches that case. The gap is a dialog that stayed open. The Google Play choice is followed by assertFalse(choice.isShowing()), and so is the close button, but the layoutUjoy choice is not. Take the fox_gems_680 pay, then a click on layoutUjoy that leaves the dialog up, then a fox_month_card pay that shows nothing. Today choiceAfterPay returns the fox_gems_680 dialog. It passes the type check and the showing check, the close click then dismisses that old dialog, and the test goes green. Two faults, an open dialog and a missing dialog, would both go unnoticed.

I fix this in two places, because each closes half of the gap. choiceAfterPay takes the latest dialog before it calls pay, then asserts with assertNotSame that the dialog after the pay is a different instance. The failure message names the SKU, so in the example above it reads "pay for fox_month_card showed no new dialog". On the first call the earlier value is null. assertNotSame(null, dialog) passes whenever pay showed anything. If pay showed nothing on that first call, both values are null and the check fails, which the instanceof check would have done anyway. The second place is the layoutUjoy branch: it now asserts the dialog is no longer showing, the same as the other two choices. The test already treats closing as part of making a choice, and leaving this branch unchecked is exactly what lets a stale dialog through. assertNotSame needs a static import, placed between assertFalse and assertNull in alphabetical order.

I also considered comparing dialogs by counting them, or clearing the shadow's latest dialog before each pay. Robolectric does not offer a clean public way to clear it, and a count only says something appeared, not what. An identity comparison against the dialog captured just before the pay is the smallest check that says what the helper means.

The same test has a timing weakness at its first launch. Right after pay("fox_gems_60") it calls nextStarted().getComponent() directly. If the start is posted rather than made inside pay, nextStarted() returns null at that moment. The test then dies with a NullPointerException instead of a readable assertion, or, worse, only passes because of scheduling. I replace this with the polling pattern the class already uses: a one-element Intent array filled inside an await lambda. While I am there I check that this launch carries productId fox_gems_60, since the test until now only checked the class name. The comment about the earlier Google Play launch being a queued intent that never ran stays true. The intent is still only taken from the queue, not launched.

The layoutUjoy branch has the same pattern: nextStarted() read immediately after the click. I move it onto await as well, and keep both existing assertions on the result: the WebViewActivity class name and the RECHARGE webview_type extra. Both assertions move onto the awaited intent, so nothing is loosened.

The close-button branch has the opposite problem. assertNull(nextStarted()) right after the click proves little, because a start that is still posted would not have happened yet. I add a short idle(300) before that check so posted work has time to run. The negative check then means that nothing started, not that nothing started yet. A comment says why.

I leave alone the Google Play choice path, the PlayStore answer, and the awaitPay(1) count. The dismissal check on the close button stays in place, and so does the comment above it saying that closing starts nothing. I add no assertion about pay results after the web or close choices. Whether those produce an OnPayResult is not something the present lines pin down, and asserting it would invent behaviour.

With the new lines, the normal flow passes. The fox_gems_330 pay shows a fresh RenlaNiaThirdPaymentDialog, which differs from the null taken before it. The fox_gems_680 pay shows a dialog that differs from the dismissed fox_gems_330 one. The fox_month_card pay shows one that differs from the now-closed fox_gems_680 one. The faulty flows now fail with specific messages. A web choice that leaves its dialog open fails on the new assertFalse. A pay that shows nothing fails on assertNotSame. A start posted slightly late no longer causes a NullPointerException.

Nothing outside this one test and its helper changes. choiceAfterPay is private and only this test calls it, so the stricter helper cannot break other cases. The import is the only change outside the test method and the helper.

@@ -17,6 +17,7 @@
 import static com.renlania.fox.GameHarness.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,8 +282,13 @@
         // server check.
         server().setThirdPaymentOpen(true);
         pay("fox_gems_60");
-        // This pay reads the cached flag (closed) and goes straight to Google Play.
-        assertEquals(GooglePlayV3Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // This pay reads the cached flag (closed) and goes straight to Google Play. The launch is
+        // awaited like the other launches in this class, so a start posted after pay returns is
+        // still seen instead of nextStarted() giving null.
+        Intent[] first = new Intent[1];
+        await(() -> (first[0] = nextStarted()) != null);
+        assertEquals(GooglePlayV3Activity.class.getName(), first[0].getComponent().getClassName());
+        assertEquals("fox_gems_60", first[0].getStringExtra("productId"));
         // Waits until that check stores the open flag in preferences; later pays read it and show
         // the choice dialog.
         await(() -> ApplicationPrefUtils.getThridPayMentStatus(game, "thirdPartPaymentStatus"));
@@ -303,14 +309,21 @@
         choice = choiceAfterPay("fox_gems_680");
         // The other choice opens WebViewActivity as a RECHARGE page instead of Play.
         choice.findViewById(R.id.layoutUjoy).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(WebViewUtil.WebType.RECHARGE, web.getSerializableExtra("webview_type"));
+        // Like the other two choices, it closes the dialog, so the next pay cannot find this one
+        // still showing and take it for its own.
+        assertFalse(choice.isShowing());
+        Intent[] web = new Intent[1];
+        await(() -> (web[0] = nextStarted()) != null);
+        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        assertEquals(WebViewUtil.WebType.RECHARGE, web[0].getSerializableExtra("webview_type"));
 
         choice = choiceAfterPay("fox_month_card");
         // Closing the dialog starts nothing.
         choice.findViewById(R.id.ivClose).performClick();
         assertFalse(choice.isShowing());
+        // Gives any posted work time to run, so the check below does not pass just because
+        // nothing had started yet.
+        idle(300);
         assertNull(nextStarted());
     }
 
@@ -387,10 +400,14 @@
     }
 
     private static Dialog choiceAfterPay(String sku) {
-        // Expects pay to show the third-payment choice dialog at once, without waiting, so the
-        // open flag must already be stored.
+        // Expects pay to show a new third-payment choice dialog at once, without waiting, so the
+        // open flag must already be stored. The latest dialog from before the pay is kept: if pay
+        // showed nothing, ShadowDialog would still hand back an earlier choice dialog, which
+        // passes the type check and, if it was left open, the showing check too.
+        Dialog before = ShadowDialog.getLatestDialog();
         pay(sku);
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotSame("pay for " + sku + " showed no new dialog", before, choice);
         assertTrue(String.valueOf(choice), choice instanceof RenlaNiaThirdPaymentDialog);
         assertTrue(choice.isShowing());
         return choice;
